Submitting a conversation can report a failure even though the conversation was created. Clearing the recorded events, identifying the customer and registering the push token all happen after the remote API has accepted the message, yet an error in any of them gives the form a failure state. Someone who then tries again sends the same message twice. An error in one of these steps also prevents the ones after it from running.

The result should be a failure only when the conversation could not be created. Once it exists, submission should succeed, and each remaining step should be attempted whatever happens to the others.

submitConversation wraps everything in one try whose catch takes any Throwable and returns FormState.Failure. That covers two quite different phases. Up to and including createConversation, a failure means that no conversation id came back. After it, tracker.clear, identifyCustomer and registerPushToken run with the id already in hand. The single catch cannot tell these phases apart, so a problem in the second is presented as if the first had gone wrong.

That matters because of what a failure invites. SendMessageUseCase calls submitConversation and takes its result, and probably passes it on to the form. A person who sees a failed form is likely to press send again, and a second submit calls createConversation again. The outcome is a duplicate conversation caused by a step that has no bearing on whether the message arrived.

Take a submit where createConversation returns the id "42" and the remote identifyCustomer call then throws an IOException. Under the present lines the tracker is cleared, the exception jumps to the catch, registerPushToken is never called and the caller gets FormState.Failure holding the IOException. With the new lines the tracker is cleared, the exception stops at the identification step, registerPushToken is called with "42" and the caller gets FormState.Success. If createConversation itself throws the IOException, both versions return FormState.Failure with that exception and none of the three later steps runs.

So I end the try at creation. Its value becomes conversationId, and its catch returns the failure at once. This keeps the id's type inferred from createConversation and leaves the preparation of the draft where it is. Moving the sending half into its own function would also work, but it would gain little, since the boundary I care about is exactly the closing brace of that try.

For the steps after creation, one shared second try would fix the wrong result but not the skipped work: a failing tracker.clear would still cost the customer the push registration. I therefore give each step its own guard through a small private helper. It is inline because identifyCustomer is a suspend function, and an inlined lambda may call it from within submitConversation without the helper having to be suspending itself. The order of the steps stays as it is: clear, identify, register.

Running the steps independently does mean that push registration can now happen after a failed identification, which cannot occur today. The registration call takes only the conversation id, so I expect it to stand on its own, though whether the server wants the customer identified first still has to be checked. If it does, the registration fails and is contained like any other follow-up error, which leaves the person no worse off than at present.

Some consequences deserve to be stated plainly. The exception from a follow-up step no longer reaches the caller at all, whereas today it travels inside the failure state. I accept that, because a success state with an error attached would need a change to FormState and to whoever reads it. If tracker.clear fails before removing anything, the old events can go out again with the next conversation, which is milder than repeating the message. If identification throws, the assignment to shouldIdentifyCustomer is never reached, so the flag keeps its earlier value, as it does now; I want the comment there to say so, since that path now ends in a success.

Cancellation needs a thought too, because the present catch takes every Throwable and so turns a cancellation into a failure state. I keep the breadth of that catch on both sides of the boundary. A cancellation during creation still gives FormState.Failure, and one during a later step gives FormState.Success, which is accurate because the conversation exists. Rethrowing it would make submitConversation throw where callers now always receive a state, and that is a separate decision from this one. The opening comment of the file says that errors after creation become a failure, so it has to change along with the behaviour.

Tests should pin the boundary from both sides. With createConversation throwing, the result is a failure carrying that same exception, and the tracker, the identification and the push registrar are left untouched. With creation succeeding, three cases each make one follow-up step throw and expect FormState.Success with the other two steps still called, the registration receiving the id that creation returned. The identification case should also set shouldIdentifyCustomer to true beforehand and check that it is still true afterwards.

@@ -3,8 +3,10 @@
  * submitConversation drops empty custom field values, reads the recent timeline events and prefers
  * the stored name over the draft's before it calls createConversation. Only once that call returns
  * an id does it clear the tracker, identify the customer and register the push token for that
- * conversation. Any Throwable from any of these steps, including those after creation, becomes
- * FormState.Failure.
+ * conversation. Any Throwable up to and including creation becomes FormState.Failure. The three
+ * steps after creation are independent of each other: a Throwable from one of them neither keeps
+ * the others from running nor changes the result, which is FormState.Success as soon as the
+ * conversation exists.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -27,6 +29,21 @@
 ) {
 
     /**
+     * Runs one step that follows a created conversation. The conversation already exists at that
+     * point, so a Throwable from the step is dropped here. Passing it on would make the submit look
+     * failed and invite the user to send the same message again.
+     *
+     * It is inline so that the step may call suspending functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            // Dropped on purpose: the step has no bearing on whether the conversation was created.
+        }
+    }
+
+    /**
      * Keeps the values in the map's key order and drops every value equal to
      * emptyCustomFieldValue().
      */
@@ -42,10 +59,18 @@
         return values
     }
 
+    /**
+     * Returns FormState.Failure only when the conversation could not be created, so that trying
+     * again after a failure does not repeat a conversation whose id was already returned.
+     *
+     * Once it is created the result is FormState.Success. Clearing the tracker, identifying the
+     * customer and registering the push token are then each attempted once, in that order, whatever
+     * happens to the others.
+     */
     suspend fun submitConversation(
         snapshot: Action.ConversationStateSnapshot
     ): ViewState {
-        return try {
+        val conversationId = try {
             val customFields = snapshot.collectCustomFieldValues()
             // The events are read before creation so they go out with it, and they are cleared
             // only after the call succeeds, so a failed submit leaves them in place.
@@ -58,22 +83,25 @@
                 snapshot.draft.name
             }
             val updatedDraft = snapshot.draft.copy(name = name)
-            val conversationId = apiClient.createConversation(updatedDraft, customFields, recentEvents)
+            apiClient.createConversation(updatedDraft, customFields, recentEvents)
+        } catch (exception: Throwable) {
+            return FormState.Failure(exception)
+        }
 
-            tracker.clear()
-            identifyCustomer()
-            pushSubscriptionDelegate.registerPushToken(conversationId)
+        // The conversation exists from here on, so nothing below may turn the result into a failure.
+        // Each step has its own guard, so that one failing does not keep the next from running.
+        runFollowUp { tracker.clear() }
+        runFollowUp { identifyCustomer() }
+        runFollowUp { pushSubscriptionDelegate.registerPushToken(conversationId) }
 
-            FormState.Success
-        } catch (exception: Throwable) {
-            FormState.Failure(exception)
-        }
+        return FormState.Success
     }
 
     private suspend fun identifyCustomer() {
         val status = apiClient.identifyCustomer(datastore.beaconUser)
         // The flag becomes true only when the API reports NOT_CREATED, and false for any other
-        // status.
+        // status. If the call throws, the assignment is skipped and the flag keeps the value it had,
+        // even though the submit itself still succeeds.
         datastore.shouldIdentifyCustomer = status == BeaconCustomerStatus.NOT_CREATED
     }
 
